When the module is built with an object that does not extend the concrete class needed by the gateway config, live or server timestamp presenter, injection dies with a NullPointerException that hides the mismatch. It should fail with an IllegalStateException naming the required class and the object supplied.

The gateway config, live and server timestamp providers each test the module object against a concrete class and return null when it does not match. Null is never a usable answer here: the comment in the timestamp provider says it reaches the generated factory's not-null check and injection fails with a NullPointerException. That exception arises one step after the real decision, and probably says nothing about which type was expected or what the module was built with. The provider has both facts at hand and discards them.

I want these three to throw an IllegalStateException at the point where the type test fails. I limit this to the concrete-class checks because they are the easiest to get wrong: an object with all the right methods still fails unless it actually extends the class, and nothing in the failure hints at that. Removing the instanceof test would also produce an exception, but a bare ClassCastException, which does not say that the module's constructor argument is the thing to correct. One small private method can build the message for all three, so the wording stays the same.

Take a module built with an object that implements only IAppFunc. Asking for GatewayConfigToolPresenter today makes the provider return null; with the new behaviour it throws, and the message carries the full name of GatewayConfigTool and the string form of the supplied object. A module built with a GatewayConfigTool, or a subclass, still gets a GatewayConfigToolPresenter. If the constructor was given null, the type test is false and the message simply ends in "null", since string concatenation copes with that.

The visible difference is the exception type, so any code that catches the NullPointerException around injection would need checking; I think that is unlikely. Two comments also stop being true: the one in the timestamp provider about null reaching the factory, and the worked case in the AppFuncToolPresenter provider, which says the other sixteen type-checked providers all return null. A test should pin down both the mismatch and the matching case for each of the three, checking that the message contains the required class name.

@@ -156,7 +156,7 @@
         if (cloudServiceModule instanceof GatewayConfigTool) {
             return new GatewayConfigToolPresenter(cloudServiceInteracor, (GatewayConfigTool) cloudServiceModule);
         }
-        return null;
+        throw unfitModuleObject(GatewayConfigTool.class);
     }
 
     /**
@@ -167,7 +167,7 @@
         if (cloudServiceModule instanceof NormetixLiveTool) {
             return new NormetixLiveToolPresenter(cloudServiceInteracor, (NormetixLiveTool) cloudServiceModule);
         }
-        return null;
+        throw unfitModuleObject(NormetixLiveTool.class);
     }
 
     @Provides
@@ -220,7 +220,8 @@
     AppFuncToolPresenter provideAppFuncToolPresenter(CloudServiceInteracor interacor) {
         // Worked case: a module built with an object implementing only IAppFunc gets a presenter
         // from this method and from the two builder-based providers. The other sixteen
-        // type-checked providers return null for that object.
+        // type-checked providers do not fit that object: the three that test a concrete class
+        // throw, and the rest return null.
         if (cloudServiceModule instanceof IAppFunc) {
             return new AppFuncToolPresenter(interacor, (IAppFunc) cloudServiceModule);
         }
@@ -264,11 +265,19 @@
      */
     @Provides
     NormetixServerTimestampPresenter provideNormetixServerTimestampPresenter(CloudServiceInteracor interacor) {
-        // A null here reaches the generated factory's not-null check, so injection fails with a
-        // NullPointerException rather than leaving the field empty.
+        // A mismatch throws here, so injection fails with the required class in the message
+        // rather than with the generated factory's NullPointerException.
         if (cloudServiceModule instanceof NormetixServerTimestampTool) {
             return new NormetixServerTimestampPresenter(interacor, (NormetixServerTimestampTool) cloudServiceModule);
         }
-        return null;
+        throw unfitModuleObject(NormetixServerTimestampTool.class);
+    }
+
+    /**
+     * Builds the failure for the providers that need the module object to extend a concrete class.
+     */
+    private IllegalStateException unfitModuleObject(Class<?> requiredClass) {
+        return new IllegalStateException("Module object must extend " + requiredClass.getName()
+                + " to provide this presenter, but was " + cloudServiceModule);
     }
 }
